Images saved from the download list are always named after the current millisecond and always get a ".jpg" ending. PNG, GIF, WebP or BMP pictures therefore end up with the wrong extension, which can confuse the gallery and other apps that judge a file by its name. The list is downloaded in parallel, so two images that finish in the same millisecond get the same name, and the later one silently overwrites the earlier. Each saved image should get a name that is unique within its batch and an extension that matches its real format.

Today `getImg` builds one Observable per URL. Each runs on the io scheduler and maps the response body through `saveIo(responseBody.byteStream())`. `saveIo` works out the DCIM/Camera directory and then names the file inside it with `System.currentTimeMillis() + ".jpg"`. It opens a `FileOutputStream` on that file and copies the stream into it. Nothing about the download itself feeds into the name: not the URL, not the response headers, not the item's place in the list.

That causes two separate faults, both in the same naming line. The first is the extension. The constant ".jpg" is wrong whenever the server returns a PNG, GIF, WebP or BMP. The bytes are stored correctly, but the name says otherwise, and the media-scan broadcast hands the scanner a file whose suffix does not match its content. The second is collisions. `Observable.merge` subscribes to every download at once and each download runs on `Schedulers.io()`, so several `saveIo` calls can run at the same moment. Two calls in the same millisecond produce the same `mFixName`. `new FileOutputStream(mFile)` truncates whatever is already there, so one picture is lost. Both writes still count as successes, so the toast reports them all as saved.

The name is the one piece both faults share, so I want to fix them together by having `getImg` decide the full file name and pass it to `saveIo`. `getImg` is the only place that knows which URL the body came from, where the item sits in the list, and (through the response body) what content type the server declared. `saveIo` only ever sees an `InputStream`. So `saveIo` gains a second parameter and stops inventing the name itself. It is private, so no caller outside the class is affected. It still builds the directory, creates it if it is missing, writes the stream and sends the broadcast exactly as before.

For uniqueness I take one `System.currentTimeMillis()` per call to `getImg` and add the item's position in the list, giving names like `<batchTime>_0.png`, `<batchTime>_1.jpg`. A counter next to the existing for-each loop gives each lambda its own effectively final `position`. I prefer this to a finer clock such as `nanoTime`, or to a random suffix. The position guarantees distinct names within a batch by construction, not by likelihood. It also keeps the files of one batch grouped and ordered as the list was. A file-exists check followed by a retry loop is another option, but it still races between parallel writers unless it is synchronised. The index needs no shared state at all.

For the extension I look at three sources in order. The first is the response's declared content type. I read `responseBody.contentType()` and take its `subtype()` when one is present, so "image/png" yields "png". The second is the last path segment of the URL. I cut off any query or fragment first, and only accept a dot that comes after the last slash and is not the final character. The third is the old ".jpg" as the default, which I keep in a constant so it stays the same as today's behaviour. Both the subtype and the URL suffix go through one normalising switch. It lowercases the value with `Locale.US` and maps the known spellings to one extension each: "jpeg", "jpg" and "pjpeg" become ".jpg", "png" and "x-png" become ".png", "x-ms-bmp" becomes ".bmp", and so on. Anything it does not recognise returns null, so the next source gets a chance. That is how a generic "application/octet-stream" falls through to the URL, and an unknown URL suffix falls through to ".jpg".

I decided against sniffing magic bytes from the stream. It would mean marking and resetting the buffered stream inside `saveIo` and adding a format table there. That is heavier than this gap needs, because image servers almost always send a usable content type, and most image URLs carry a suffix anyway.

An example: a list of two URLs, "/photos/cat.png?w=800" served as "image/png", and "/photos/dog" served as "image/jpeg". Suppose both finish in the same millisecond. Today both are written to `<millis>.jpg`, one overwrites the other, and the toast still says "保存成功" because `success` reaches 2. With the new naming they become `<batchTime>_0.png` and `<batchTime>_1.jpg`, and both files survive. A second example: one URL "/img/banner.gif" served as "application/octet-stream". The subtype "octet-stream" is not recognised, the URL suffix "gif" is, and the file becomes `<batchTime>_0.gif` instead of a ".jpg".

Some edge cases. A response with no content type makes `contentType()` return null, and the lookup skips straight to the URL. A URL whose only dot sits in the host part, with nothing after the last slash that looks like an extension, gives a dot index not past the last slash and is rejected. A trailing dot is rejected too. A query string that itself contains a dot, such as "?v=1.2", is removed before the search, so it cannot produce ".2". A list that holds the same URL twice now yields two files with different positions rather than risking one. The only remaining overlap is two separate `getImg` calls that start in the same millisecond, which share `batchTime` and positions. That needs two separate save actions fired within one millisecond, and I accept it.

The name is now computed inside the `try` in the map lambda. Any unexpected `RuntimeException` from the lookup would still become `false`, like a failed save, and would not break the merged stream. The lookup is plain string work, and the null check on the content type keeps it from throwing in practice. The success counting, the three toasts, the error handler that logs "download error", and the rule that a failed download ends the merged stream all stay as they are. This change is only about names.

The doc comment on `saveIo` says the file is named after the current time in milliseconds, which stops being true, so I rewrite it to say the caller supplies the name. I also put a short comment on the batch timestamp explaining why the position is part of the name. `Locale` needs a new import from `java.util`. `contentType()` and `subtype()` come from the HTTP library's response body type, which the code already uses through `byteStream()`, so they need no import.

A test should pin down the helpers, since they are pure functions. The content type must win over the URL: "png" with "/a.jpg" gives ".png". An unknown subtype must fall back to the URL. Null for both must give ".jpg". Query and fragment must be stripped: "/a.webp?x=1#y" gives ".webp". A dot before the last slash must not count: "/v1.2/photo" with no type gives ".jpg". Case must be folded: "PNG" gives ".png". A name test should check that positions 0 and 1 with the same `batchTime` give different names. A device test should save a mixed batch and confirm one file per URL with matching extensions.

@@ -30,9 +30,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DowonLoadImg {
+
+    /** Used when neither the response content type nor the URL names a known image format. */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public static void getImg(final List<String> list) {
         if(list==null||list.isEmpty()){
@@ -42,13 +46,19 @@
         Service api = Api.service();
 
         final AtomicInteger success = new AtomicInteger();
+        // One timestamp for the whole batch; the position in the list keeps the names apart even
+        // when several downloads finish within the same millisecond.
+        final long batchTime = System.currentTimeMillis();
+        int index = 0;
 
         for (String item : list) {
+            final int position = index++;
             // Only a RuntimeException from saveIo becomes false; a failed download itself makes
             // this Observable emit an error.
             Observable<Boolean> observable = api.executeDownload(item).subscribeOn(Schedulers.io()).map(responseBody -> {
                 try {
-                    saveIo(responseBody.byteStream());
+                    String subtype = responseBody.contentType() == null ? null : responseBody.contentType().subtype();
+                    saveIo(responseBody.byteStream(), buildFileName(batchTime, position, subtype, item));
                 } catch (RuntimeException e) {
                     return false;
                 }
@@ -92,16 +102,15 @@
 
 
     /**
-     * Writes the stream to a file named after the current time in milliseconds, then broadcasts a
-     * media-scan intent so the gallery picks the file up. Any exception is rethrown as a
-     * RuntimeException, which getImg maps to false.
+     * Writes the stream to a file with the given name, then broadcasts a media-scan intent so the
+     * gallery picks the file up. Any exception is rethrown as a RuntimeException, which getImg
+     * maps to false.
      */
-    private static void saveIo(InputStream is) {
+    private static void saveIo(InputStream is, String mFixName) {
         String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
         File dir = new File(fileName);
         if (!dir.exists())
             dir.mkdir();
-        String mFixName = System.currentTimeMillis() + ".jpg";
         File mFile = new File(dir, mFixName);
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
@@ -133,4 +142,61 @@
             }
         }
     }
+
+    /**
+     * Builds "batchTime_position.ext". The extension comes from the response content subtype,
+     * then from the URL path, and falls back to DEFAULT_EXTENSION.
+     */
+    private static String buildFileName(long batchTime, int position, String subtype, String url) {
+        String extension = subtype == null ? null : normalizeExtension(subtype);
+        if (extension == null) {
+            extension = extensionFromUrl(url);
+        }
+        if (extension == null) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return batchTime + "_" + position + extension;
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(path.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String value) {
+        switch (value.toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+            case "x-png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
